The welcome screen tests cover a German device with no saved country, but not one whose user has already chosen a different country. If the locale silently replaced that choice on launch, no test would notice. Cover that case, so the chosen region is protected.

The header lists the branches these tests drive, and the only one concerned with the country is the first start with none saved. That test runs under the de-rDE qualifier and, as its comment says, clears the country saved by freshApp so that the code and name come from the device locale. The opposite situation, a saved country that disagrees with the locale, is not among the listed branches. A welcome screen that always read the locale would satisfy the first-start case just as well as a correct one.

The setup already supplies what the missing case needs: the header says setUp leaves a signed-out US state. Under the same German qualifier, I only have to leave that saved country alone and launch. I prefer this to adding another locale to the first-start case, because a second locale would still exercise the path where nothing is saved and would say nothing about which source wins.

Two inputs show the difference. With the country cleared and a German locale, the expected code is DE, as today. With US saved and the same locale, nothing is checked at present; the new case expects US both before and after the launch. The check before the launch matters, because it shows that the result is a kept value and not one produced by the start itself. For the name, I only require that it is not Germany, since the exact text for the US entry is something I would still have to check in the country data. The button row should also be visible, because a signed-out user with permissions granted should still be offered register and login.

The first-start case keeps its own qualifier and body, so its expectations stay as they are. The header's list of branches has to mention the new situation, otherwise it would be incomplete. This is test coverage only, and I expect the screen probably behaves this way already.

@@ -1,6 +1,7 @@
 /*
  * Drives WelcomeActivity from a launcher start through its branches: first start with no saved
- * country, a saved account that signs in on its own, a saved account with a stale token, the
+ * country, a start whose saved country differs from the device locale, a saved account that signs
+ * in on its own, a saved account with a stale token, the
  * must-have permission gate, and the forced-update dialog. setUp puts the app into a signed-out US
  * state with permissions granted. Each test launches through start() and then observes started
  * activities, dialogs and the visibility of the register/login button row btn_ll.
@@ -52,6 +53,19 @@
         // launch would; setup() runs create, start and resume before the instance is returned.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void savedCountryIsKeptWhenLocaleDiffers() {
+        // The country saved by freshApp stays in place here, so the German locale must not replace
+        // it: a user who travels or switches the device language keeps the chosen region.
+        assertEquals("US", CountrySelectHelper.getCountrySelectedCode());
+        WelcomeActivity welcome = start();
+        assertEquals("US", CountrySelectHelper.getCountrySelectedCode());
+        assertFalse("Germany".equals(CountrySelectHelper.getCountrySelectedName()));
+        // Signed out with permissions granted, the user is still offered register and login.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_ll).getVisibility());
     }
 
     @Test
